Terms can take the least common multiple of their arguments, but not the greatest common divisor, its natural counterpart. Anyone who needs a GCD today has no function code for it: passing any code other than the three known ones makes the constructor fail with "unknown function". Please add a GCD function that behaves like the existing LCM. It should round its arguments to whole numbers, need at least two of them, and appear in the formula output as "ggT" next to the existing "kgV". The existing functions and their codes must keep working exactly as they do now.

TFunc applies a function to its subterms, and a numeric code picks the function. The constructor switches on that code and checks the argument count. LCM needs two or more arguments and SIN and COS need exactly one. Any other code falls into the default branch, which throws a RuntimeException with the text "unknown function" followed by the code. calc evaluates every subterm into the array vs and then switches on the code again. For LCM it rounds each value with Math.round into a long array and hands that to MathUtil.lcm. toOOStr writes the formula name, which for LCM is " nitalic{kgV} ", followed by the bracketed argument list. So the class covers LCM but leaves out its partner, the GCD.

The fix follows the shape of LCM in every switch. I add a constant GCD with the code 2. The parser maps "LCM", "SIN" and "COS" to 1, 10 and 11. Code 2 sits next to LCM in the integer-divisibility group, collides with nothing, and leaves the codes the parser already relies on untouched. Teaching the parser a "GCD" name is a separate step in another class. Until that happens, callers reach the function through the constant.

For the argument check, GCD gets the same rule as LCM: a null array fails, and fewer than two arguments fail. A GCD of a single number is technically defined, but allowing it would make the two sibling functions disagree for no gain. The clearest form is a fall-through, with case GCD stacked under case LCM so both share the existing checks. The comment above those checks currently says that LCM needs at least two arguments. That would become misleading, so I reword it to name both functions.

In calc I have two options. One is to copy the LCM block, build a long array, and call a library helper. The other is to fold the rounded values through a two-argument gcd. I only know that MathUtil offers lcm over a long array, and I am not going to assume it also offers a gcd. So I write a small private static gcd(long, long) in this class using Euclid's algorithm. The fold starts from 0 because gcd(0, x) equals |x|. After the first value the accumulator simply holds that value's magnitude, and every later value narrows it. The fold needs no extra array and no special handling of the first element.

The helper takes the absolute value of both inputs before looping. Euclid's algorithm with Java's remainder can return a negative result when the inputs are negative. A negative divisor would show up as a surprising sign in the formula result. Taking magnitudes keeps the result non-negative. The loop stops when b reaches 0, so gcd(0, 0) returns 0. That is the usual convention, and it is what a term like GCD(0, 0) should give instead of an error or an endless loop. One corner remains. Math.round clamps huge negative doubles to Long.MIN_VALUE, and Math.abs cannot make that value positive. A result there could come out negative. Values that large are far outside what these terms are used for, so I note it rather than add special handling.

Two examples. new TFunc(2, ...) with arguments 12 and 18 throws a RuntimeException "unknown function 2" today. Afterwards it builds, and calc returns 6.0: the fold gives gcd(0, 12) = 12 and then gcd(12, 18) = 6. With arguments 2.4 and 3.6 the values round to 2 and 4, the same rounding the LCM branch uses, and the result is 2.0. With -4 and 6 the result is 2.0, not -2.0.

toOOStr gets a matching branch that writes " nitalic{ggT} ", mirroring the German "kgV" label used for LCM. The rest of the method stays as it is: the " left( ", the ",` " separators and the " right) " that close the argument list. toString needs nothing new, because it already prints the numeric code, so a GCD term shows as "@2(...)".

The header comment at the top of the class lists the functions as LCM, sine and cosine, and I extend it to mention GCD. The doc comment on the constants says only the listed codes are accepted, which stays true once GCD is one of them.

Nothing changes for the existing codes. LCM, SIN and COS keep their values, their argument checks, their calc branches and their formula text, and an unknown code such as 3 still throws the same RuntimeException. The parser's three constructor calls compile and behave exactly as before.

A test should check that a GCD with one argument or a null array throws WrongNumberOfArgumentException. It should check the values 6.0 for 12 and 18, 2.0 for 2.4 and 3.6, 2.0 for -4 and 6, and 0.0 for 0 and 0. A case with three arguments, such as 12, 18 and 8 giving 2.0, confirms that the fold covers more than two values. The test should also confirm that toOOStr starts with the ggT label, and that code 3 still raises the unknown-function exception.

@@ -1,6 +1,6 @@
 /*
  * Applies one of a fixed set of functions, chosen by a numeric code, to its subterm values: the
- * LCM of rounded values, sine, or cosine. The constructor checks the argument count for the code.
+ * LCM or GCD of rounded values, sine, or cosine. The constructor checks the argument count for the code.
  * All subterms are evaluated before the function is applied, and toOOStr writes the function name
  * followed by its bracketed argument list.
  */
@@ -18,6 +18,7 @@
      * Only these codes are accepted by the constructor; any other value raises a RuntimeException.
      */
     public static final int LCM    = 1;
+    public static final int GCD    = 2;
     
     public static final int SIN    = 10;
     public static final int COS    = 11;
@@ -30,8 +31,9 @@
         
         switch (func) {
             case LCM:
-                // LCM needs at least two arguments, SIN and COS exactly one, and a null array
-                // fails for each.
+            case GCD:
+                // LCM and GCD need at least two arguments, SIN and COS exactly one, and a null
+                // array fails for each.
                 if (ps == null) {
                     throw new WrongNumberOfArgumentException();
                 }
@@ -89,6 +91,17 @@
                 result = MathUtil.lcm(ls);
             }
             break;
+            case GCD:{
+                long g = 0;
+                
+                for (int i = 0; i < vs.length; i++) {
+                    // Values are rounded like for LCM; gcd(0, x) is |x|, so starting at 0 is
+                    // neutral.
+                    g = gcd(g, Math.round(vs[i]));
+                }
+                result = g;
+            }
+            break;
             case SIN:
                 // Math.sin and Math.cos take radians.
                 result = Math.sin(vs[0]);
@@ -98,6 +111,23 @@
             break;
         }
         return result;
+    }
+    
+    /**
+     * Greatest common divisor of the absolute values of a and b by Euclid's algorithm;
+     * gcd(0, 0) is 0.
+     */
+    private static long gcd(long a, long b) {
+        
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
     
     public String toString() {
@@ -125,6 +155,9 @@
             case LCM:
                 oom += " nitalic{kgV} ";
             break;
+            case GCD:
+                oom += " nitalic{ggT} ";
+            break;
             case SIN:
                 oom += " sin ";
             break;
